The tests in this class fail with bare assertion errors that say almost nothing. The cursor-leak test is the worst. When a cursor stays open, it reports only that some `isClosed()` check was false. It does not say which query opened that cursor or how many cursors leaked. When the count of cursors is off, nothing shows which queries ran. The folder and video tests report one mismatched field without the rest of the list, so an ordering bug looks like a formatting bug. Each failure should say what was actually returned and, for leaks, which queries were left open.

The leak test registers `CountingStore` under the "media" authority. It drives `getfolderList()` and `getAllVideo("2", 0)`, then checks two things: that exactly four cursors were handed out, and that each one reports `isClosed()`. `CountingStore` keeps only the `Cursor` objects, so when either check fails the test has nothing else to report. A failed `assertEquals(4, CountingStore.cursors.size())` prints expected 4 but was 5, and nobody can tell which extra query ran. A failed `assertTrue(cursor.isClosed())` prints only a bare `AssertionError`, and it stops at the first open cursor, so a second leak stays hidden until the first is fixed.

The root cause is that the provider throws away everything it was asked. `query` receives the uri, projection, selection, selection arguments and sort order, and it keeps none of them. I want `CountingStore` to record a one-line description of each query in a second static list, at the same index as its cursor. The description joins the uri, `Arrays.toString(projection)`, the selection, `Arrays.toString(selectionArgs)` and the sort order. `Arrays.toString` copes with null arrays by printing "null", and string concatenation copes with a null selection or sort order the same way, so the description never throws. This needs a `java.util.Arrays` import.

One alternative is to wrap each cursor in something that remembers its origin. That would change what MediaQuery receives from the provider, so the test would no longer exercise the real SQLite cursor. A parallel list of strings leaves the returned cursor untouched. The comment on `cursors` already says the list is static so the test can read it after Robolectric's instance has served the queries. The same reasoning covers the new list, and I reword that comment to say that both lists only grow.

In the leak test, the count assertion gains a message that prints the recorded queries. The per-cursor loop becomes a loop over indexes that collects the description of every cursor still open. It then asserts once that this collection is empty, and the message names each open query. That check is as strict as before, because any open cursor still fails the test. The difference is that every leak is reported together and each one names its query. For example, suppose `getAllVideo` forgot to close its cursor. Today the result is `java.lang.AssertionError` with no text. With the change, the message reads "cursors left open: [" followed by the video table's uri, the projection MediaQuery asked for, its selection and the argument array, which probably includes "2", and then "]". That points straight at the method at fault.

The folder test has a smaller version of the same weakness. It checks five separate fields. If the first-seen ordering broke and Camera came first, the failure would read expected Movies but was Camera, with no sign of what the second entry holds or what the counts were. I build a summary of the whole list once, giving bucket, bid, size and data for each folder in order, and prefix every message with what is being checked. These four fields are the only ones the test already reads from `folder`, so the helper touches nothing new on that class. The expected values and the order of the assertions stay exactly as they are.

The size and duration test gets the same treatment through a video summary. It lists `getDISPLAY_NAME()`, `getSIZE()` and `getDURATION()` for each item, the three getters the test already calls. This matters most for the flooring checks. Suppose the formatter rounded instead of floored. The failure for "1023.99 KB" would then sit beside a.mp4's name and its "00:59" duration, which shows right away whether the row order or the arithmetic is wrong.

That test also gains two sharper checks. First, it asserts that the first query returns two videos. Today, `videos.get(1)` would throw an `IndexOutOfBoundsException` if only one came back, which tells less than a count mismatch with the list printed. Second, it checks the return value of the `update` call that clears b.mp4's duration. If that update matched no row, the later "00:00" check would be testing an untouched row and would fail with a confusing "01:00:00". Asserting that exactly one row was updated separates a setup failure from a formatting failure. The provider is SQLite-backed, so it probably reports the affected row count as `ContentResolver.update` expects; that is the one assumption here that still has to be checked when running it.

After the update, the second `getAllVideo` call produces a fresh list, so its summary must be rebuilt before the final assertions. I reassign the same local rather than reuse the stale string. Otherwise the message would describe the rows from before the duration was cleared, which is worse than no message at all.

The helpers go in the outer class as private static methods, placed before `CountingStore`. They use only `StringBuilder` and the fields and getters already in use, and they build their output with the same comma-separated style that `List.toString` uses for the query list, so all the failure messages read alike.

Several edge cases need care. An empty folder or video list summarises to "[]", which is what a caller wants to see when a query matched nothing. A null field prints as "null" through `StringBuilder.append`, so a missing data path shows plainly instead of throwing. On the provider side, the recorded description is built after `super.query` returns, and it is added right after the cursor, so the two lists stay aligned by index whenever the superclass call succeeds. If the superclass threw, neither list would grow, as today.

None of the expected values change, no assertion is dropped, and the only new checks are the two sharpened ones in the size test: the first result holds two videos and the update touches one row. The names `CountingStore` and `cursors` stay as they are, since other code could rely on them. The test class names no other production code beyond what it already calls.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import device.MediaStoreProvider;
@@ -35,12 +36,15 @@
         // stays beta.mp4. Movies is listed first because its rows were seen first.
         Device.video("1", "Movies", "old.mp4", 1, 1000000000, 1000);
         List<folder> folders = new MediaQuery(RuntimeEnvironment.getApplication()).getfolderList();
-        assertEquals(2, folders.size());
-        assertEquals("Movies", folders.get(0).bucket);
-        assertEquals("3", folders.get(0).size);
-        assertEquals("1", folders.get(0).bid);
-        assertEquals("/sdcard/Movies/beta.mp4", folders.get(0).data);
-        assertEquals("/sdcard/Camera/holiday.mp4", folders.get(1).data);
+        // Every failure message carries the whole folder list, so a wrong order or a merged
+        // bucket shows at once instead of as one mismatched field.
+        String seen = describeFolders(folders);
+        assertEquals("folder count in " + seen, 2, folders.size());
+        assertEquals("first folder's bucket in " + seen, "Movies", folders.get(0).bucket);
+        assertEquals("first folder's count in " + seen, "3", folders.get(0).size);
+        assertEquals("first folder's bid in " + seen, "1", folders.get(0).bid);
+        assertEquals("first folder's data path in " + seen, "/sdcard/Movies/beta.mp4", folders.get(0).data);
+        assertEquals("second folder's data path in " + seen, "/sdcard/Camera/holiday.mp4", folders.get(1).data);
     }
 
     @Test
@@ -53,35 +57,73 @@
         Device.video("9", "Big", "b.mp4", 3221225472L, 1705320000, 3600000);
         // Sort code 99 matches no order, so rows come back as inserted, with a.mp4 first.
         List<VideoItem> videos = new MediaQuery(RuntimeEnvironment.getApplication()).getAllVideo("9", 99);
-        assertEquals("a.mp4", videos.get(0).getDISPLAY_NAME());
-        assertEquals("1023.99 KB", videos.get(0).getSIZE());
-        assertEquals("00:59", videos.get(0).getDURATION());
-        assertEquals("3 GB", videos.get(1).getSIZE());
-        assertEquals("01:00:00", videos.get(1).getDURATION());
+        String seen = describeVideos(videos);
+        assertEquals("video count in " + seen, 2, videos.size());
+        assertEquals("first video in " + seen, "a.mp4", videos.get(0).getDISPLAY_NAME());
+        assertEquals("a.mp4's size in " + seen, "1023.99 KB", videos.get(0).getSIZE());
+        assertEquals("a.mp4's duration in " + seen, "00:59", videos.get(0).getDURATION());
+        assertEquals("b.mp4's size in " + seen, "3 GB", videos.get(1).getSIZE());
+        assertEquals("b.mp4's duration in " + seen, "01:00:00", videos.get(1).getDURATION());
 
         // A video whose duration the store does not know.
         ContentValues noDuration = new ContentValues();
         noDuration.putNull(MediaStore.Video.Media.DURATION);
-        RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, noDuration, MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[]{"b.mp4"});
+        int updated = RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, noDuration, MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[]{"b.mp4"});
+        // Without this, an update that matched nothing would surface below as a puzzling
+        // "01:00:00" instead of as a setup failure.
+        assertEquals("rows cleared of their duration", 1, updated);
         // A null duration still yields its row, formatted as zero.
         videos = new MediaQuery(RuntimeEnvironment.getApplication()).getAllVideo("9", 99);
-        assertEquals(2, videos.size());
-        assertEquals("00:00", videos.get(1).getDURATION());
+        seen = describeVideos(videos);
+        assertEquals("video count after clearing b.mp4's duration in " + seen, 2, videos.size());
+        assertEquals("b.mp4's cleared duration in " + seen, "00:00", videos.get(1).getDURATION());
     }
 
-    /** The media store, keeping every cursor it hands out. */
+    /** Lists each folder's fields in order, for failure messages. */
+    private static String describeFolders(List<folder> folders) {
+        StringBuilder out = new StringBuilder("[");
+        for (folder f : folders) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.bucket).append(" bid=").append(f.bid).append(" size=").append(f.size).append(" data=").append(f.data);
+        }
+        return out.append("]").toString();
+    }
+
+    /** Lists each video's name, size and duration in order, for failure messages. */
+    private static String describeVideos(List<VideoItem> videos) {
+        StringBuilder out = new StringBuilder("[");
+        for (VideoItem video : videos) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(video.getDISPLAY_NAME()).append(" size=").append(video.getSIZE()).append(" duration=").append(video.getDURATION());
+        }
+        return out.append("]").toString();
+    }
+
+    /** The media store, keeping every cursor it hands out and what it was asked for. */
     public static class CountingStore extends MediaStoreProvider {
         /**
          * Static so the test can read the cursors after the provider instance Robolectric created
-         * has served them. The list only ever grows.
+         * has served them. The lists only ever grow.
          */
         static final List<Cursor> cursors = new ArrayList<>();
+        /** What each cursor in {@link #cursors} was opened for, at the same index. */
+        static final List<String> queries = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
             cursors.add(cursor);
+            queries.add(describe(uri, projection, selection, selectionArgs, sortOrder));
             return cursor;
+        }
+
+        /** One line naming a query, so a leaked cursor can be traced to the call that opened it. */
+        static String describe(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            return uri + " columns=" + Arrays.toString(projection) + " where " + selection + " " + Arrays.toString(selectionArgs) + " order by " + sortOrder;
         }
     }
 
@@ -97,9 +139,15 @@
         assertEquals(1, query.getAllVideo("2", 0).size());
         // The two calls open four cursors between them, and each must be closed once MediaQuery
         // returns.
-        assertEquals(4, CountingStore.cursors.size());
-        for (Cursor cursor : CountingStore.cursors) {
-            assertTrue(cursor.isClosed());
+        assertEquals("cursors opened, by query: " + CountingStore.queries, 4, CountingStore.cursors.size());
+        // Gather every open cursor before failing, so all leaks are reported together, each by
+        // the query that opened it.
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < CountingStore.cursors.size(); i++) {
+            if (!CountingStore.cursors.get(i).isClosed()) {
+                open.add(CountingStore.queries.get(i));
+            }
         }
+        assertTrue("cursors left open: " + open, open.isEmpty());
     }
 }
